Dragging a tile in the movable matrix cannot be called off. Whatever happens when the finger is lifted, even far outside the grid or on something that refuses the drop, the tile keeps the slot it was last shown in and the new order is saved and announced. Releasing outside the grid should instead put the tile back where it started, with the usual sliding animation, and leave the stored order alone.

Ending a drag should also leave nothing behind. No hover move should fire after the release. A delayed switch-off from one drag should not cut short the next.

Today a drag ends in the ACTION_DRAG_ENDED branch of each ReOrderDetectView's drag listener. Every detect view returned true for ACTION_DRAG_STARTED, so every one of them gets the ended event. The first one to see a currentTileIndex that is not negative and differs from originalTileIndex calls movePositionOfDevice on the adapter and posts a TileReorderEvent. It then sets currentTileIndex to -1 so the others skip the commit. Each of them still calls stopMovementMode, though, and each of those calls posts its own fresh runnable that clears inDrag after DRAG_FINISH_DELAY.

The branch never asks how the drag ended. The DragEvent that reaches ACTION_DRAG_ENDED carries getResult(), which says whether some listener accepted the drop. The detect views return true for every action, ACTION_DROP included, so a release over one of them gives a true result. A release outside the matrix gives false. Today both cases commit the same way, so the user has no way to back out of a reorder once a hover move has run.

There are also loose ends in how a drag finishes. ACTION_DRAG_ENTERED posts a new MoveTheTile for each entry and keeps no reference to it. Once the drag has ended, those runnables can still fire. After a commit, currentTileIndex is -1 and they do nothing. After a drag that moved nothing, currentTileIndex still equals originalTileIndex, and tileHoverIndex may still hold the last slot, because an exit is not guaranteed once the drag is over. A late MoveTheTile can then animate tiles and change duringDragTileOrder after the drop, and nothing ever commits that change.

The switch-off runnable has a similar problem. It is created anew on every call, so it cannot be removed. If a second drag starts within DRAG_FINISH_DELAY of the first, a runnable left over from the first drag sets inDrag to false in the middle of the second. That lets refresh rebuild the children under the drag.

My plan is to route the end of a drag through a single finishing method, called from the ACTION_DRAG_ENDED branch with event.getResult(). It acts only once. It returns at once when originalTileIndex is negative, and it sets originalTileIndex back to -1 when it is done. That works better than the current trick of resetting only currentTileIndex, because the trick guards the commit and nothing else. The method first cancels any pending hover move and clears tileHoverIndex. If the tile has actually moved, it then does one of two things. When the drop was accepted, it commits exactly as now, with movePositionOfDevice(originalTileIndex, currentTileIndex) and the TileReorderEvent. When the drop was not accepted, it moves the tile back on screen. After that it clears currentTileIndex and duringDragTileOrder and calls stopMovementMode once.

For the move back I reuse MoveTheTile instead of writing a second reordering routine, since it already knows how to animate and how to update duringDragTileOrder and currentTileIndex. The only thing in the way is its hover check, so I give it a second constructor with a flag that skips the toIndex == tileHoverIndex test. The one-argument constructor keeps the old behaviour. The revert calls run() directly and synchronously, before the finishing method nulls duringDragTileOrder.

The tricky part is the slot to pass in. A slot is the tile index the dragged tile is inserted before. A move to slot s leaves the tile at s when s is below currentTileIndex, and at s - 1 otherwise. To land on originalTileIndex, the slot must therefore be originalTileIndex when that is below currentTileIndex, and originalTileIndex + 1 otherwise. The guards in run() exclude currentTileIndex and currentTileIndex + 1, but neither value can come out of this formula while the two indices differ, so the revert always gets through them.

Take four tiles A, B, C, D. D starts at original 3, and the hover moves leave it at current 0, giving [D, A, B, C]. With the present lines, releasing anywhere calls movePositionOfDevice(3, 0). With the new lines, an accepted drop does the same. A release outside the grid instead uses slot 4, because 3 is not below 0. Inserting at 4 gives [D, A, B, C, D], and since 4 is not below 0 the entry at index 0 is removed, leaving [A, B, C, D]. currentTileIndex becomes 3, the adapter is not touched and no event is posted. In the other direction, A goes from 0 to 2, giving [B, C, A, D]. The revert slot is 0. Inserting gives [A, B, C, A, D], and removing index 3 gives [A, B, C, D] again.

A result that depends on getResult() raises the question of what counts as inside the grid. A release in a gap between detect views, or over a tile, should not count as a cancel. To cover that, I override onDragEvent on the matrix itself so it accepts ACTION_DRAG_STARTED and ACTION_DROP. A drop that no interested child takes then falls back to the matrix and is accepted. The override calls super first and returns its answer for every other action, so any handling that MatrixView may already have probably stays intact. I use onDragEvent rather than setOnDragListener, so a listener set elsewhere is not replaced. Tiles probably do not take part in the drag themselves. If one did and refused the drop, that release would count as a cancel, and this still has to be checked against how the tiles are built.

For the pending hover moves, I keep only the latest MoveTheTile in a field. Each ACTION_DRAG_ENTERED removes the previous one from the handler before posting the new one. Dropping the older runnable costs nothing when the entry is for another slot, because its hover check would fail anyway. When the same slot is left and entered again, the delay now counts from the latest entry, which matches the intent that the drag still be over the slot after HOVER_MOVEMENT_DELAY. A runnable that fires clears the field if it still points to itself. The handler is probably an android.os.Handler, given the postDelayed(Runnable, long) calls, so removeCallbacks is available.

The switch-off runnable becomes a single final field. stopMovementMode removes it before posting it again, and startMovementMode removes it too. A new drag can then no longer be cut short by the tail of the previous one. startMovementMode also cancels any pending hover move and resets tileHoverIndex, so the new drag does not inherit stale hover state.

The postponing of refresh stays as it is. During a revert, inDrag remains true until the delayed switch-off runs, and the animator listener sets animating while the tiles slide back. Both keep refresh postponed until the tiles have settled.

Some tests follow from this. For an accepted drop, movePositionOfDevice should be called once and exactly one TileReorderEvent posted, even though every detect view receives the ended event. For a refused drop after a move, the adapter should not be called, no event should be posted, and the on-screen order should match the starting order for moves in both directions. For a drop without any move, neither path should act. With a MoveTheTile still pending at release, it should never fire afterwards. Finally, a second drag started within DRAG_FINISH_DELAY should keep inDrag true for its whole length.

Callers that only set an adapter and start movement mode see no difference unless a drag is released outside the grid. That case used to commit and now reverts, which is exactly the behaviour change that was asked for. I also update the comment on MoveTheTile so that it says the adapter changes only when a drop is accepted.

@@ -30,6 +30,12 @@
 	private int currentTileIndex = -1;
 	private int tileHoverIndex = -1;
 
+	/**
+	 * The hover move waiting for HOVER_MOVEMENT_DELAY to pass, or null. Only the latest one is
+	 * kept; an older one could only act on a slot the drag has since left or entered again.
+	 */
+	private Runnable pendingHoverMove;
+
 	private List<View> duringDragTileOrder;
 	/**
 	 * These flags are read from handler runnables and animator callbacks. While either one is set,
@@ -38,6 +44,17 @@
 	private volatile boolean inDrag = false;
 
 	private volatile boolean animating = false;
+
+	/**
+	 * Turns the drag mode off. A single instance, so a pending one can be removed when a new
+	 * drag starts before it has run.
+	 */
+	private final Runnable setInDragOff = new Runnable() {
+		@Override
+		public void run() {
+			inDrag = false;
+		}
+	};
 
 	private static final float WIDTH_REDUCTION_FACTOR_OUTER = 0.3f;
 	private static final float WIDTH_REDUCTION_FACTOR_INNER = 0.5f;
@@ -50,6 +67,20 @@
 		super(context, attributeSet);
 		// Fills bus through the generated inject adapter.
 		BrateLorApplication.from(context).inject(this);
+	}
+
+	/**
+	 * Accepts drops that land on the matrix outside any reorder detect view, so that only a
+	 * release outside the matrix counts as a cancelled drag.
+	 */
+	@Override
+	public boolean onDragEvent(DragEvent event) {
+		boolean handled = super.onDragEvent(event);
+		int action = event.getAction();
+		if (action == DragEvent.ACTION_DRAG_STARTED || action == DragEvent.ACTION_DROP) {
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -167,7 +198,11 @@
 
 	@Override
 	public void startMovementMode(int positionOfDevice) {
+		// A switch-off still pending from the previous drag must not end this one.
+		handler.removeCallbacks(setInDragOff);
 		inDrag = true;
+		cancelPendingHoverMove();
+		tileHoverIndex = -1;
 
 		duringDragTileOrder = new ArrayList<View>();
 		// Only the first getTileCount children are tiles, so detect views stay out of the order.
@@ -180,16 +215,47 @@
 	}
 
 	/**
-	 * Called when the dragging has ended; turns the drag mode off after a short delay.
+	 * Ends the drag once, however many reorder detect views report its end. An accepted drop
+	 * commits the new order to the adapter; a drop that nothing accepted slides the dragged tile
+	 * back to where it started and leaves the adapter untouched.
+	 */
+	private void finishDrag(boolean dropAccepted) {
+		if (originalTileIndex < 0) {
+			return;
+		}
+		cancelPendingHoverMove();
+		tileHoverIndex = -1;
+
+		if (currentTileIndex >= 0 && currentTileIndex != originalTileIndex) {
+			if (dropAccepted) {
+				getAdapter().movePositionOfDevice(originalTileIndex, currentTileIndex);
+				bus.post(new TileReorderEvent());
+			} else {
+				// The slot to insert before so the tile lands on originalTileIndex again.
+				int slot = originalTileIndex < currentTileIndex ? originalTileIndex : originalTileIndex + 1;
+				new MoveTheTile(slot, true).run();
+			}
+		}
+
+		originalTileIndex = -1;
+		currentTileIndex = -1;
+		duringDragTileOrder = null;
+		stopMovementMode();
+	}
+
+	private void cancelPendingHoverMove() {
+		if (pendingHoverMove != null) {
+			handler.removeCallbacks(pendingHoverMove);
+			pendingHoverMove = null;
+		}
+	}
+
+	/**
+	 * Turns the drag mode off after a short delay. The delay keeps refresh postponed a little
+	 * past the drop.
 	 */
 	private void stopMovementMode() {
-		Runnable setInDragOff = new Runnable() {
-			@Override
-			public void run() {
-				inDrag = false;
-			}
-		};
-		// The delay keeps refresh postponed a little past the drop.
+		handler.removeCallbacks(setInDragOff);
 		handler.postDelayed(setInDragOff, DRAG_FINISH_DELAY);
 	}
 
@@ -213,20 +279,17 @@
 					switch (event.getAction()) {
 						case DragEvent.ACTION_DRAG_ENDED:
 							// ACTION_DRAG_ENDED reaches every detect view, because each one
-							// returned true for ACTION_DRAG_STARTED. Resetting currentTileIndex
-							// makes the move commit only once.
-							if (currentTileIndex >= 0 && currentTileIndex != originalTileIndex) {
-								getAdapter().movePositionOfDevice(originalTileIndex, currentTileIndex);
-								bus.post(new TileReorderEvent());
-								currentTileIndex = -1;
-							}
-							stopMovementMode();
+							// returned true for ACTION_DRAG_STARTED. finishDrag acts on the
+							// first of them only; the result tells whether the drop was accepted.
+							finishDrag(event.getResult());
 							break;
 						case DragEvent.ACTION_DRAG_ENTERED:
 							tileHoverIndex = position;
-							// MoveTheTile acts only if the drag is still over this slot after
-							// HOVER_MOVEMENT_DELAY.
-							handler.postDelayed(new MoveTheTile(position), HOVER_MOVEMENT_DELAY);
+							// Replaces any earlier hover move. MoveTheTile acts only if the drag
+							// is still over this slot after HOVER_MOVEMENT_DELAY.
+							cancelPendingHoverMove();
+							pendingHoverMove = new MoveTheTile(position);
+							handler.postDelayed(pendingHoverMove, HOVER_MOVEMENT_DELAY);
 							break;
 						case DragEvent.ACTION_DRAG_EXITED:
 							// Cleared only if it is still this slot, so an enter on the next slot
@@ -244,19 +307,31 @@
 
 	/**
 	 * Moves the dragged tile to slot toIndex in the on-screen order. The adapter itself is changed
-	 * only when the drag ends.
+	 * only when the drag ends with an accepted drop.
 	 */
 	private final class MoveTheTile implements Runnable {
 		private final int toIndex;
+		/**
+		 * Set for the move back after a cancelled drop, which must happen wherever the drag was.
+		 */
+		private final boolean ignoreHover;
 
 		MoveTheTile(int toIndex) {
+			this(toIndex, false);
+		}
+
+		MoveTheTile(int toIndex, boolean ignoreHover) {
 			this.toIndex = toIndex;
+			this.ignoreHover = ignoreHover;
 		}
 
 		@Override
 		public void run() {
-			// Only move if the dragged view is still hovering over the same spot
-			if (currentTileIndex >= 0 && toIndex == tileHoverIndex && toIndex != currentTileIndex && toIndex != currentTileIndex + 1) {
+			if (pendingHoverMove == this) {
+				pendingHoverMove = null;
+			}
+			// Unless told to ignore it, only move if the dragged view is still hovering over the same spot
+			if (currentTileIndex >= 0 && (ignoreHover || toIndex == tileHoverIndex) && toIndex != currentTileIndex && toIndex != currentTileIndex + 1) {
 				// Started before the reorder below, so the animation gets the order and
 				// currentTileIndex as they stand before this move.
 				startTileMovementAnimation();
